The animation queue stores each running effect as a bare int array, and every read or write goes through a number: field 2 is the frame, 6 the frame ticks, 9 the start delay, 10 the minimum frame count, and so on. The only map of that layout is a one-line comment, so mixing up two indices is easy and hard to spot. The entry list is public, so other code has no names to rely on either. The goal is to give the layout proper names and use them throughout the update loop, the queueing methods and tag removal. The array layout and all visible behaviour must stay exactly as they are.

Every entry in `entries` is an `int[]` of eleven values. The comment above the vector lists them in order: x, y, frame, slot, flip, layer, frame ticks, loops, tag, delay, minimum frames. The code then reaches into that array with literal indices everywhere. `consumeEntry` tests `entry[7] == -1` and resets `entry[2]`. `update` counts down `entry[9]`, reads the slot from `entry[3]` and the depth from `entry[5]`, compares `entry[2]` against `entry[10]`, reloads `entry[6]`, and builds the draw position from `entry[0]`, `entry[1]` and `entry[4]`. `removeByTag` checks `entry[8]`. `enqueueDetailed` writes all eleven positions in one array literal, with bare zeros in the frame, tick and delay slots.

The weakness is that nothing ties those numbers to their meaning except the top comment, and that comment already disagrees with the parameter names: it says "layer" where `enqueueDetailed` takes `depth`. The nearby comments also have to translate numbers back into words. One says "minFrames is stored at index 10", another "Field 7 of -1 loops forever", another "count in field 10". A future change that swaps an index in one spot would compile and run, and it would quietly read the wrong slot. `entries` is public, and `BattleScene` replaces it outright, so code outside this class may probably also handle the arrays. It has no shared vocabulary for doing so.

I want public index constants for each field, a size constant for the array, and a named value for "loop forever". Every access in the class should go through them. Making them `public static final int` costs nothing, and any code that touches the arrays can use the same names. `entries` keeps its name, its type and its element layout, so `ActionQueue.entries = new Vector()` in `BattleScene` and every `enqueue` and `enqueueDetailed` call keep compiling and behave as they do today.

I considered turning the entry into a small class with named fields. That would be cleaner in isolation, but `entries` is public and holds `int[]`. Any code that casts elements to `int[]` would break, and the stored shape is exactly what I have been told not to change. Constants over the existing array give the readability without touching the format.

Inside `update`, the current frame row `motion[entry[2]]` is looked up five times while drawing and once more when the tick count is reloaded. I will read it once into a local `frame` before the value reads. It is the same row each time, because the frame index only moves at the very end of the loop body, after the tick reload. The x position `entry[0] + (entry[4] == 0 ? offsetX : flippedOffsetX)` and the y position `entry[1] + offsetY` are spelled out in all three render branches. With named fields those expressions get long, so I will compute them once as `drawX` and `drawY` just before the branch on `DataLoader.clipData[slot]`. `getMotionValue` only reads a byte row, so computing the position a few lines earlier changes nothing about what reaches `queueImageById`, `queueImageFromBytes` or `queueSprite`.

In `consumeEntry` the condition becomes a comparison against the loop-forever constant, which is -1, followed by a decrement of the loops field. The short-circuit order stays the same. An infinite entry is never decremented, and a finite one is decremented exactly once per call. The javadoc currently talks about "Field 7 of -1", so I will reword it in terms of the loop count and the new constant. Its worked example, loops 1 becomes 0 and the entry is removed, stays true.

`enqueueDetailed` will allocate an array of the size constant and assign each field by name, including explicit zeros for the frame, the tick count and the delay. The alternative is to lean on Java's zero-initialisation. The zeros carry meaning, though: the entry starts on frame 0, will load its tick count on the first drawn tick, and has no start delay. Saying so makes that visible. The `unused` parameter is still ignored. Its comment loses the "index 10" and "index 9" wording but keeps saying that the delay starts at 0 and that `unused` is not stored. The `enqueue` comment about tag -1 and no minimum frame count is untouched and still true.

`removeByTag` only needs its `entry[8]` comparison renamed. The backward walk and its comment stay as they are. The padding comment in `update` changes from "field 10" to the named field. The long example comment about three motion frames and a minimum of five is still accurate, because the condition it explains is the same expression with names in place of numbers.

Here is a concrete case. `Enemy` calls `enqueue(this.sprite.x, this.sprite.y - 18, 3, 0, 2000)`. With x at 100 and y at 60, today that stores {100, 42, 0, 3, 0, 2000, 0, 1, -1, 0, 0}. After the renaming, `enqueueDetailed` assigns x 100, y 42, frame 0, slot 3, flip 0, depth 2000, ticks 0, loops 1, tag -1, delay 0 and minimum frames 0. That is the same eleven values in the same positions. Now suppose the first motion row's value 3 is 8. Today the sprite is drawn at x 100 + (-8) = 92, and with `drawX` it is still 92. If the flip flag were 1 instead, both versions would take the value-4 offset, and both would toggle the row's flip bit.

A looping case reads the same way. Take an entry from `Script` with loops -1 and a minimum of 0 on a two-frame motion. After the second frame's ticks run out, the frame becomes 2. That is at least `Math.max(0, 2)`, so `consumeEntry` is called, sees the loop-forever value, sets the frame back to 0 and returns the same index. It does this before and after the renaming. With loops 2 the first pass decrements to 1 and rewinds, and the second pass decrements to 0 and removes the entry, returning `index - 1`.

One edge to watch is the image-not-loaded path. `removeElementAt(i--)` runs before any field beyond the delay, slot and frame is read, and it uses no indices, so it stays untouched. The `frame` local is declared after that check, so a dropped entry never builds it. The delay countdown still runs before the slot is even read, and the padding branch still runs before the image check. The order of checks within `update` is therefore the same.

A test should pin down three things. First, `enqueue` and `enqueueDetailed` produce arrays equal element by element to today's literals for a few argument sets. Second, an entry with a positive delay draws nothing until the delay reaches 0. Third, a finite-loop entry is removed after exactly its loop count while a -1 entry survives many passes. With stub motion data, the positions handed to the render calls for flip 0 and flip 1 should match the old sums. If all of that holds, the renaming has not changed any behaviour.

@@ -9,7 +9,22 @@
 import java.util.Vector;
 
 public final class ActionQueue {
-    // entry layout: x, y, frame, slot, flip, layer, frame ticks, loops, tag, delay, minimum frames
+    // Each entry is an int array of ENTRY_SIZE values, indexed by the FIELD_ constants below.
+    public static final int FIELD_X = 0;
+    public static final int FIELD_Y = 1;
+    public static final int FIELD_FRAME = 2;
+    public static final int FIELD_SLOT = 3;
+    public static final int FIELD_FLIP = 4;
+    public static final int FIELD_DEPTH = 5;
+    public static final int FIELD_TICKS = 6;
+    public static final int FIELD_LOOPS = 7;
+    public static final int FIELD_TAG = 8;
+    public static final int FIELD_DELAY = 9;
+    public static final int FIELD_MIN_FRAMES = 10;
+    public static final int ENTRY_SIZE = 11;
+    // A loop count of LOOP_FOREVER never runs out.
+    public static final int LOOP_FOREVER = -1;
+
     public static Vector entries = new Vector();
     private static short currentSlot;
 
@@ -18,14 +33,14 @@
     }
 
     /**
-     * Field 7 of -1 loops forever, so the frame is rewound. Otherwise the loop count is
-     * decremented and the entry is removed when it reaches 0. The return value is index - 1 after
-     * a removal, so the caller's i++ lands on the element that shifted into this slot. For
-     * example, loops 1 becomes 0 and the entry is removed.
+     * A loop count of LOOP_FOREVER loops forever, so the frame is rewound. Otherwise the loop
+     * count is decremented and the entry is removed when it reaches 0. The return value is
+     * index - 1 after a removal, so the caller's i++ lands on the element that shifted into this
+     * slot. For example, loops 1 becomes 0 and the entry is removed.
      */
     private static int consumeEntry(int[] entry, int index) {
-        if (entry[7] == -1 || --entry[7] != 0) {
-            entry[2] = 0;
+        if (entry[FIELD_LOOPS] == LOOP_FOREVER || --entry[FIELD_LOOPS] != 0) {
+            entry[FIELD_FRAME] = 0;
             return index;
         }
         entries.removeElementAt(index);
@@ -37,17 +52,17 @@
             int[] entry =
                     (int[])entries.elementAt(i);
             // While the start delay is positive, the entry only counts down and draws nothing.
-            if (entry[9] > 0) {
-                entry[9]--;
+            if (entry[FIELD_DELAY] > 0) {
+                entry[FIELD_DELAY]--;
                 continue;
             }
-            short slot = (short)entry[3];
+            short slot = (short)entry[FIELD_SLOT];
             byte[][] motion = DataLoader.motionData[slot][0];
             // Frames past the motion's end are silent padding that counts up to the minimum frame
-            // count in field 10.
-            if (entry[2] >= motion.length) {
-                entry[2]++;
-                if (entry[2] >= entry[10]) {
+            // count in FIELD_MIN_FRAMES.
+            if (entry[FIELD_FRAME] >= motion.length) {
+                entry[FIELD_FRAME]++;
+                if (entry[FIELD_FRAME] >= entry[FIELD_MIN_FRAMES]) {
                     i = consumeEntry(entry, i);
                 }
                 continue;
@@ -59,35 +74,39 @@
                 entries.removeElementAt(i--);
                 continue;
             }
-            int depth = entry[5];
-            int imageIndex = RenderQueue.getMotionValue(motion[entry[2]], 0);
-            int baseFlip = RenderQueue.getMotionValue(motion[entry[2]], 1);
+            int depth = entry[FIELD_DEPTH];
+            byte[] frame = motion[entry[FIELD_FRAME]];
+            int imageIndex = RenderQueue.getMotionValue(frame, 0);
+            int baseFlip = RenderQueue.getMotionValue(frame, 1);
             // A flip flag of 1 toggles the flip bit stored in the motion frame.
-            byte flip = (byte)(entry[4] == 1 ? baseFlip ^ 1 : baseFlip);
-            int offsetX = -RenderQueue.getMotionValue(motion[entry[2]], 3);
-            int flippedOffsetX = -RenderQueue.getMotionValue(motion[entry[2]], 4);
-            int offsetY = -RenderQueue.getMotionValue(motion[entry[2]], 5);
+            byte flip = (byte)(entry[FIELD_FLIP] == 1 ? baseFlip ^ 1 : baseFlip);
+            int offsetX = -RenderQueue.getMotionValue(frame, 3);
+            int flippedOffsetX = -RenderQueue.getMotionValue(frame, 4);
+            int offsetY = -RenderQueue.getMotionValue(frame, 5);
+            // The flip flag chooses which of the frame's two x offsets applies.
+            int drawX = entry[FIELD_X] + (entry[FIELD_FLIP] == 0 ? offsetX : flippedOffsetX);
+            int drawY = entry[FIELD_Y] + offsetY;
             // The render path depends on what is loaded for the slot: a plain image, an image cut
             // by clip data, or a sprite built from frame and clip data.
             if (DataLoader.clipData[slot] == null) {
-                RenderQueue.queueImageById(3, currentSlot, entry[0] + (entry[4] == 0 ? offsetX : flippedOffsetX),
-                        entry[1] + offsetY, (byte)2, flip, depth);
+                RenderQueue.queueImageById(3, currentSlot, drawX, drawY, (byte)2, flip, depth);
             } else if (DataLoader.frameData[slot] == null) {
-                RenderQueue.queueImageFromBytes(3, currentSlot, entry[0] + (entry[4] == 0 ? offsetX : flippedOffsetX),
-                        entry[1] + offsetY, DataLoader.clipData[slot][imageIndex], (byte)2, flip, depth);
+                RenderQueue.queueImageFromBytes(3, currentSlot, drawX, drawY,
+                        DataLoader.clipData[slot][imageIndex], (byte)2, flip, depth);
             } else {
                 RenderQueue.queueSprite(3, currentSlot, DataLoader.frameData[slot], DataLoader.clipData[slot],
-                        entry[0] + (entry[4] == 0 ? offsetX : flippedOffsetX), entry[1] + offsetY, imageIndex, flip != 0, (byte)2, depth);
+                        drawX, drawY, imageIndex, flip != 0, (byte)2, depth);
             }
             // The frame's tick count is loaded from motion field 2 only when the previous count
             // has run out.
-            if (entry[6] <= 0) {
-                entry[6] = RenderQueue.getMotionValue(motion[entry[2]], 2);
+            if (entry[FIELD_TICKS] <= 0) {
+                entry[FIELD_TICKS] = RenderQueue.getMotionValue(frame, 2);
             }
             // With 3 motion frames and a minimum of 5, the frame index becomes 3 here. The padding
             // branch then takes it to 4 and then 5, and at 5 the entry is consumed. That gives two
             // extra ticks with nothing drawn.
-            if (--entry[6] <= 0 && ++entry[2] >= Math.max(entry[10], motion.length)) {
+            if (--entry[FIELD_TICKS] <= 0
+                    && ++entry[FIELD_FRAME] >= Math.max(entry[FIELD_MIN_FRAMES], motion.length)) {
                 i = consumeEntry(entry, i);
             }
         }
@@ -99,9 +118,20 @@
     }
 
     public static void enqueueDetailed(int x, int y, int slot, int flip, int depth, int loops, int tag, int unused, int minFrames) {
-        // minFrames is stored at index 10. The start delay at index 9
-        // always begins at 0, and unused is not stored.
-        entries.addElement(new int[]{x, y, 0, slot, flip, depth, 0, loops, tag, 0, minFrames});
+        // The start delay always begins at 0, and unused is not stored.
+        int[] entry = new int[ENTRY_SIZE];
+        entry[FIELD_X] = x;
+        entry[FIELD_Y] = y;
+        entry[FIELD_FRAME] = 0;
+        entry[FIELD_SLOT] = slot;
+        entry[FIELD_FLIP] = flip;
+        entry[FIELD_DEPTH] = depth;
+        entry[FIELD_TICKS] = 0;
+        entry[FIELD_LOOPS] = loops;
+        entry[FIELD_TAG] = tag;
+        entry[FIELD_DELAY] = 0;
+        entry[FIELD_MIN_FRAMES] = minFrames;
+        entries.addElement(entry);
     }
 
     public static void removeByTag(int tag) {
@@ -109,7 +139,7 @@
         // checked yet.
         for (int i = entries.size() - 1; i >= 0; i--) {
             int[] entry = (int[])entries.elementAt(i);
-            if (entry[8] == tag) {
+            if (entry[FIELD_TAG] == tag) {
                 entries.removeElementAt(i);
             }
         }
